The dual face bundle writes a picked photo into the selected tile and then forgets it, so the code around it must keep its own record of which photo sits in which position. Make the bundle the source of truth. A caller should be able to read the media at a position, get both in order once both tiles are filled, and be told when a tile's media is set or removed. It should also be able to clear both tiles at once and to select the first tile still without a photo. Existing calls must keep working as they do today.

The starting point is setSelectedUserMedia. Its whole body is selectedView?.setUserImg(media.cacheFileName), so only the cache file name goes to the tile, and the LocalMedia itself is dropped when the function returns. clearUserImage is the counterpart: index 0 clears firstView, index 1 clears secondView, and nothing else happens. Between them, these two functions decide which photo each tile shows, yet the bundle cannot say afterwards what it was given.

That matters because the two positions carry meaning. bindMaterial fills both sample images from the material's face URLs, so a photo in a tile is paired with that tile's sample face. Whoever starts the face change needs both photos in the right order. Today the caller has to note the selected index at the moment of each pick and repeat every clear in its own record. If it misses one clear, its record no longer matches the screen.

The user image library view works against the bundle in this way: it reads getSelectedIndex, calls setSelectedUserMedia, and calls clearUserImage with a target index. Probably it or the surrounding dialog also tracks the picks somewhere, but I would have to check that. None of those calls should need to change, so the signatures stay and the new abilities are additions beside them.

I keep the record in the bundle as an array of nullable LocalMedia with one slot per tile, indexed by FIRST_INDEX and SECOND_INDEX. The obvious alternative is to store the media inside DualFaceTargetView. That tile class takes a file name rather than a LocalMedia, and its setUserImg may well have other users, so widening it would spread the change for no gain. The bundle already knows which tile is at which position, and the position is exactly what callers ask about.

The array is best declared before the init block, although nothing in init uses it, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after selectedView satisfies that. Nothing in init writes media, so both slots start out null, which is correct for a freshly built bundle.

All writes to the record go through one small private function that stores the value and then invokes the listener. The order is deliberate: by the time the listener runs, the tile and the record both hold the new state. A listener can therefore ask for both photos, or move the selection to the next empty tile, from inside the callback and get an answer that includes the photo just set.

Take a bundle whose first tile is selected and media A and B. Under the present lines, setSelectedUserMedia(A) passes A's cacheFileName to the first tile, and no function can return A afterwards. Under the new lines, the same call does the same thing to the tile, stores A in slot 0 and reports (0, A). getUserMedia(0) then returns A, getUserMedia(1) returns null, and getUserMediaPair() returns null because slot 1 is empty. After selectIndex(1) and setSelectedUserMedia(B), getUserMediaPair() returns A and B in that order.

With no selection, getSelectedIndex returns -1 and setSelectedUserMedia does nothing, as the comment on selectedView states. I keep that by returning early when selectedView is null, before the tile, the record or the listener is touched. It also guarantees that the index used for the array is 0 or 1, since a non-null selectedView is always one of the two tiles.

Clearing needs a little more care. A call such as clearUserImage(-1) is ignored today. It must not reach the array, where index -1 would throw, so the when gets an else branch that returns. For a valid index, the tile's clearUserImg is still called every time, even when the slot is empty, because I do not want to change what the tile is asked to do. The listener fires only if the slot held something, so clearUserImage(0) on an empty bundle reports nothing.

I do not apply the same filter to setting. If the same LocalMedia is handed over twice, both calls are reported. Comparing would depend on how the picker library defines equality for LocalMedia, and the cached file behind the name might have been rewritten by a new crop. A redundant report is cheaper than a missed one. The record keeps a reference rather than a copy, so a caller that reuses or mutates a LocalMedia after handing it over will see that through the bundle too.

For the complete result I return a nullable Pair instead of a list with gaps. The caller has one thing to check, and with a non-null result both photos are present and in sample order. getUserMedia remains for asking about a single position, and it returns null for an index outside the two tiles, which is as lenient as clearUserImage and selectIndex are.

Selecting the first empty tile is the other thing the record makes possible. It finds the first null slot and passes that position to selectIndex, so it follows the same path as any other selection, and the selection listener should fire only when the selection actually changes. It returns false and leaves the selection alone when both tiles are filled. I do not run it automatically after a pick, because existing callers would then find the selection moved under them. Clearing both tiles is a loop over clearUserImage, so each tile that held media gives its own report.

Tests should pin down the agreement between calls and record: setting with the first and then the second tile selected, clearing one position while the other keeps its media, and setting after clearSelection, which must leave both slots null. They should count listener calls for a clear on an empty slot and for an index of -1 or 2, both zero. A last case should call the first-empty selection from inside the media listener and check that the second tile ends up selected after the first is filled. The header comment also has to mention the remembered media, since the bundle's job now includes it.

@@ -4,7 +4,9 @@
  * go through selectView, which swaps the tiles' visual states and fires the listener only when the
  * selection actually changes. bindMaterial fills both sample images from the material's face URLs.
  * setSelectedUserMedia writes picked media into whichever tile is currently selected, so a caller
- * must select the target tile before handing over media.
+ * must select the target tile before handing over media. The media given to each tile is remembered
+ * by position until that tile is cleared. It can be read back through getUserMedia and
+ * getUserMediaPair, and changes to it are reported through onUserMediaChangedListener.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -22,6 +24,7 @@
     companion object {
         const val FIRST_INDEX = 0
         const val SECOND_INDEX = 1
+        private const val TARGET_COUNT = 2
     }
 
     /**
@@ -30,6 +33,14 @@
      * null then.
      */
     var onSelectionChangedListener: ((selectedIndex: Int) -> Unit)? = null
+
+    /**
+     * Called with the position and its new media after setSelectedUserMedia, or with null after the
+     * media at that position has been cleared. The tile and the remembered media are already up to
+     * date at that point, so the listener may query this view or change the selection. Clearing a
+     * tile that holds no media does not call it.
+     */
+    var onUserMediaChangedListener: ((index: Int, media: LocalMedia?) -> Unit)? = null
     private val firstView: DualFaceTargetView
     private val secondView: DualFaceTargetView
 
@@ -38,6 +49,12 @@
      * setSelectedUserMedia does nothing.
      */
     private var selectedView: DualFaceTargetView? = null
+
+    /**
+     * The media last written into each tile, indexed by FIRST_INDEX and SECOND_INDEX. An entry is
+     * null while its tile has no user media. Only updateUserMedia writes to it.
+     */
+    private val userMedia = arrayOfNulls<LocalMedia>(TARGET_COUNT)
 
     init {
         orientation = HORIZONTAL
@@ -106,13 +123,53 @@
     fun clearUserImage(index: Int) {
         when (index) {
             // Any other index is ignored. Clearing the image leaves the selection unchanged.
-            0 -> firstView.clearUserImg()
-            1 -> secondView.clearUserImg()
+            FIRST_INDEX -> firstView.clearUserImg()
+            SECOND_INDEX -> secondView.clearUserImg()
+            else -> return
+        }
+        // The tile is always cleared, but only the removal of remembered media is reported.
+        if (userMedia[index] != null) {
+            updateUserMedia(index, null)
         }
     }
 
+    /**
+     * Clears both tiles in position order. The selection stays where it is.
+     */
+    fun clearAllUserImages() {
+        for (index in userMedia.indices) {
+            clearUserImage(index)
+        }
+    }
+
+    private fun updateUserMedia(index: Int, media: LocalMedia?) {
+        // Store first, so that a listener querying this view sees the new state.
+        userMedia[index] = media
+        onUserMediaChangedListener?.invoke(index, media)
+    }
+
     fun setSelectedUserMedia(media: LocalMedia){
-        selectedView?.setUserImg(media.cacheFileName)
+        val view = selectedView ?: return
+        view.setUserImg(media.cacheFileName)
+        updateUserMedia(getSelectedIndex(), media)
+    }
+
+    /**
+     * Returns the media at the given position, or null if that tile has none or the index is neither
+     * FIRST_INDEX nor SECOND_INDEX.
+     */
+    fun getUserMedia(index: Int): LocalMedia? {
+        return userMedia.getOrNull(index)
+    }
+
+    /**
+     * Returns the media of the first and second tile in that order, or null until both tiles have
+     * user media.
+     */
+    fun getUserMediaPair(): Pair<LocalMedia, LocalMedia>? {
+        val first = userMedia[FIRST_INDEX] ?: return null
+        val second = userMedia[SECOND_INDEX] ?: return null
+        return first to second
     }
 
     fun selectIndex(index: Int) {
@@ -126,4 +183,15 @@
             selectView(secondView)
         }
     }
+
+    /**
+     * Selects the first tile without user media and returns true. If both tiles are filled, the
+     * selection stays unchanged and the result is false.
+     */
+    fun selectFirstEmptyTarget(): Boolean {
+        val emptyIndex = userMedia.indexOfFirst { it == null }
+        if (emptyIndex == -1) return false
+        selectIndex(emptyIndex)
+        return true
+    }
 }
